When the buffer holds more samples than the view has pixel columns, the surplus is left out of the plot: the oldest samples once the buffer is ready, the last ones before that. A short peak in the missing part never shows. Callers should be able to ask for the whole buffer squeezed into the available width, with peaks preserved. Views that do not ask must draw as they do today.

When sampleCount is greater than viewWidth, the present code makes room by leaving pairs out. If the buffer is ready, skip becomes sampleCount - viewWidth, so the beginning is dropped; if not, skip stays 0 and, as the comment says, the surplus is cut from the end. That suits a plot that follows the newest samples at one pair per pixel, but it is misleading for someone who wants an overview, because nothing in the outline hints that part of the signal is missing.

I want this to be a choice and not a new default. Changing the fit for everybody would alter the time scale of existing plots, so I add a flag that starts out false and a public setMergeSurplus to turn it on. With it set, neighbouring pairs are folded into one column by taking the lowest min and the highest max. Picking every n-th pair would be simpler, but it could lose exactly the short peaks that an overview should show, and averaging would flatten them. Since the data is already min/max pairs, folding them gives the true extent of each run.

Take a ready view 200 wide with 300 samples and a spike in pair 50. Today skip is 100, so drawing starts at pair 100 and the spike is absent. With merging on, column 33 runs from 33 * 300 / 200 = 49 up to but excluding 34 * 300 / 200 = 51, so it covers pairs 49 and 50 and keeps the spike. The last column starts at 298 and ends at 300, so nothing is lost at the tail. The runs meet without gap or overlap, and because there are more pairs than columns each holds at least one. I do the multiplication in long so that a large count cannot overflow.

The merged pairs go into a local array, and this.samples stays unmerged. That matters because the sample count is probably derived from that array when it is reused on a later paint, and storing the reduced version would make switching the option off show the wrong thing. It also means the setter needs only invalidate and no recalculation of the pairs. The cost is one small array per paint, only while merging applies. In the merged case skip stays 0 and the array holds exactly viewWidth pairs. A zero width keeps to the existing path, since there is no column to fold into. Fewer samples than columns are unaffected: the padding branch does not look at the flag.

The comment above the fitting code has to describe both modes, and the class comment about setters should speak only of the overridden ones, as the new setter has no parent. A test should pin down that a spike in the first 100 of 300 pairs reaches the drawing with the option on, that it does not with the option off, that the final pair is included, and that turning the option on and off again restores the earlier picture.

@@ -4,7 +4,7 @@
  * paintContent reuses cached pairs while the cache is valid; otherwise it rebuilds them from the
  * buffer, converts them between curve types and applies gain and offset. It then fits the count to
  * the view width and hands the pairs to drawSamples, which clamps each column between the margins
- * and fills it. Property setters each call updateView after the parent setter.
+ * and fills it. Overridden property setters each call updateView after the parent setter.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     * Interleaved min/max pairs, so the array length is twice the sample count.
     */
    private float[] samples;
+   /**
+    * When set, surplus pairs are merged into the available columns instead of being left out.
+    */
+   private boolean mergeSurplus;
 
    /**
     * Construction runs setup, which attaches the listener and initializes, then afterCreate.
@@ -128,13 +132,17 @@
             }
          }
 
+         float[] drawn = this.samples;
          int skip = 0;
          int padding = 0;
          // Fits pairs to pixel columns: in a 200-wide ready view, 300 samples skip the first 100
          // and draw 200, while 150 samples start at column 50 after 50 columns of padding. When
-         // the buffer is not ready, surplus is cut from the end and no padding is added.
+         // the buffer is not ready, surplus is cut from the end and no padding is added. With
+         // mergeSurplus set, all 300 samples are folded into the 200 columns, ready or not.
          if (sampleCount > viewWidth) {
-            if (waveform.isReady()) {
+            if (this.mergeSurplus && viewWidth > 0) {
+               drawn = mergePairs(this.samples, sampleCount, viewWidth);
+            } else if (waveform.isReady()) {
                skip = sampleCount - viewWidth;
             }
 
@@ -147,8 +155,41 @@
 
          g.setLineWidth(this.getPaintStyle().toLineWidth((float)this.getLineScale()));
          // Offset and length count floats, hence the doubling that steps over whole pairs.
-         this.drawSamples(g, this.samples, skip * 2, sampleCount * 2, padding);
-      }
+         this.drawSamples(g, drawn, skip * 2, sampleCount * 2, padding);
+      }
+   }
+
+   /**
+    * Chooses whether a buffer longer than the view is squeezed into its width; off by default.
+    */
+   public void setMergeSurplus(boolean mergeSurplus) {
+      this.mergeSurplus = mergeSurplus;
+      this.invalidate();
+   }
+
+   /**
+    * Folds pairs into fewer columns, keeping the lowest min and highest max of each run. Expects
+    * more pairs than columns, so every run holds at least one pair.
+    */
+   private static float[] mergePairs(float[] data, int pairCount, int columns) {
+      float[] merged = new float[columns * 2];
+
+      for(int column = 0; column < columns; ++column) {
+         int first = (int)((long)column * pairCount / columns);
+         int end = (int)((column + 1L) * pairCount / columns);
+         float min = data[2 * first];
+         float max = data[2 * first + 1];
+
+         for(int i = first + 1; i < end; ++i) {
+            min = Math.min(min, data[2 * i]);
+            max = Math.max(max, data[2 * i + 1]);
+         }
+
+         merged[2 * column] = min;
+         merged[2 * column + 1] = max;
+      }
+
+      return merged;
    }
 
    /**
